Several upgrade-flow tests give no clue why they fail. If fast registration leaves no session, the tests stop with a bare NullPointerException. If the done tip lacks the username, or OK does not finish the activity, JUnit shows a bare AssertionError. Failures should explain themselves.

The helper `logIn()` calls `fastReg` with a callback whose four methods are all empty. It then returns whatever `getSession()` gives. Its comment admits that the callbacks are ignored. If registration fails, the `onFailure` result is thrown away and `logIn()` returns null. `loggedInAccountBindsDirectly` then carries that null into `assertUpgradedTo`, where `account.username` throws a NullPointerException far from the cause. `fastUpgradeRegistersBindsAndFinishes` has the same problem: it passes `getSession()` straight to `assertUpgradedTo`.

Inside `assertUpgradedTo`, `assertTrue(...shown(activity).contains(account.username))` and `assertTrue(activity.isFinishing())` have no messages. The bare `assertEquals(0, ...getResultCode())` only reports expected 0 and the actual value, with nothing saying what the number is. A failing run does not show which username was expected or what the tip actually displayed.

My plan is to have `logIn()` keep the `FastRegResult` passed to `onFailure` in a one-element array, since the anonymous class needs an effectively final holder. The helper then asserts that the session is non-null, with a message that includes that result. In `assertUpgradedTo` I add a non-null check on the account first. I read the shown text once into a local, and the message carries both the username and the full shown text. The finishing and result-code checks get short labels. I use `assertTrue(message, condition)` because `assertTrue` is already imported, so no new import is needed. The comment above `fastReg` has to be rewritten, since the callbacks are no longer all ignored.

No check becomes looser. `logIn()` gains a check, and it still returns the same session object as before, so `failuresAreShown` behaves the same. Calling `shown(activity)` once instead of inline is equivalent, because nothing runs between the read and the `contains`.

Example: suppose the tip shows "百度账号登录|" and the username is "u1". Today the failure is a bare AssertionError. Afterwards it reads "done tip lacks u1: 百度账号登录|". Suppose instead `fastReg` fails with no session. Today that is a NullPointerException inside `assertUpgradedTo`. Afterwards `logIn()` fails with "fastReg left no session; onFailure gave" followed by the result.

@@ -48,8 +48,9 @@
 
     /** Logs a new Baidu account in, as the passport SDK's own screens would. */
     private SapiAccount logIn() {
-        // The callbacks are ignored, and the test relies on the session being set when fastReg
-        // returns.
+        // The test relies on the session being set when fastReg returns. A failure reported
+        // through the callback is kept so that a missing session can be explained.
+        final FastRegResult[] failure = new FastRegResult[1];
         SapiAccountManager.getInstance().getAccountService().fastReg(new SapiCallback<FastRegResult>() {
             public void onStart() {
             }
@@ -58,12 +59,15 @@
             }
 
             public void onFailure(FastRegResult result) {
+                failure[0] = result;
             }
 
             public void onFinish() {
             }
         });
-        return SapiAccountManager.getInstance().getSession();
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        assertTrue("fastReg left no session; onFailure gave " + failure[0], session != null);
+        return session;
     }
 
     /**
@@ -71,10 +75,12 @@
      * the success message.
      */
     private void assertUpgradedTo(SapiAccount account) {
-        assertTrue(ThirdPartyNoBindViewControllerTest.shown(activity).contains(account.username));
+        assertTrue("no account session after the upgrade", account != null);
+        String shown = ThirdPartyNoBindViewControllerTest.shown(activity);
+        assertTrue("done tip lacks " + account.username + ": " + shown, shown.contains(account.username));
         click("btnOk");
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue("OK did not finish the activity", activity.isFinishing());
+        assertEquals("result code", 0, shadowOf(activity).getResultCode());
         assertEquals("百度账号登录成功", shadowOf(activity).getResultIntent().getStringExtra("message"));
     }
 
